The "music is playing" notification posted by the player screen cannot be used to get back to the player. Tapping its body does nothing, and only its two action buttons respond. A user who leaves the player has no quick way back to it while music keeps playing.

Tapping the body should bring the player to the front without stopping playback. If the player is already running on top, it should handle the tap instead of being opened a second time. The notification must stay in place after the tap, and both existing actions must keep working as they do now.

Right now the player screen reads a boolean "stop" extra in onCreate. When the extra is true it calls onStopPlay. Otherwise it posts the notification built by getPersistentNotification under id 12345. That notification sets a small icon, the app name as title, the "musicplay" text, high priority and two actions: one opens AllAppActivity and the other fires an "attar_l2StopPlay" broadcast. The builder is never given a content intent, and the comment above setAutoCancel(false) says so directly: tapping the body does nothing. The notification is meant to represent ongoing playback, so having its largest touch target do nothing is the obvious gap.

The natural fix is a content intent that targets PlayerActivity itself. Its request code is a dedicated PLAYER_REQUEST_CODE of 1, and it carries "stop" set explicitly to false, so reopening the player can never be read as a request to end playback. Strictly, that request code does not have to differ from the 0 used by the AllAppActivity action. The two intents name different components, so they would not be merged into one PendingIntent anyway. A separate named value still makes the intent of the code obvious.

Opening the player from the notification brings in a second concern. A plain start would stack a fresh PlayerActivity on top of an existing one every time the user taps. I therefore set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, plus FLAG_ACTIVITY_NEW_TASK because the intent is launched from outside any activity context. With these flags, an instance already on top gets the intent through onNewIntent, and no new instance is created. CLEAR_TOP has a side effect: if the player sits lower in the task, the screens above it are finished so that it comes forward. For a "go back to the player" tap I think that is the right behaviour.

This is why onNewIntent has to be overridden here. As the activity stands, all the work on the launch intent happens in onCreate. With single-top, a second intent would reach the existing instance and be ignored entirely. So I move the body of onCreate into a private handleLaunchIntent(Intent). onCreate then calls it with getIntent(). The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, then handleLaunchIntent(intent). The branch logic stays as it is: a missing or false "stop" posts the notification, and true calls onStopPlay.

I declare onNewIntent as public rather than protected. In Activity it is protected. I have not checked whether MainPlayerActivity overrides it with wider access, and a protected override of a public method would not compile. Public is always a legal widening, so it is the safe choice.

I considered sending the tap to AllAppActivity like the first action. That would duplicate an action that already exists and would still not lead back to the player. I also considered a content intent without any flags, which is simpler. It would pile up player instances, and each one would run MainPlayerActivity's setup again. The single-top route avoids both problems.

Here is a concrete case. The player is started with no extras, so today getBooleanExtra("stop", false) gives false and notification 12345 is posted. The user goes home and taps the notification body: nothing happens. With the change, that tap fires the PendingIntent with request code 1. The intent targets PlayerActivity with stop=false and the three flags. If the player is still on top of its task, onNewIntent receives it, handleLaunchIntent reads false and posts 12345 again. Because the id is the same, this replaces the existing notification instead of adding a second one. If no player exists any more, onCreate runs instead and does the same through getIntent().

A second case involves the stop path. ConfigPopup starts PlayerActivity with an explicit intent, probably sometimes with "stop" set to true. Suppose such an intent reaches an instance that is already on top through onNewIntent, for example because of the launch flags. Today it would be dropped silently and playback would continue. With handleLaunchIntent called from onNewIntent, onStopPlay now runs: the service is stopped, 12345 is cancelled, and the shared player is stopped if it is playing. Ordinary starts that create a new activity behave exactly as before, because onCreate still reaches the same branch through getIntent().

Several comments have to stay true. The line saying that tapping the body does nothing becomes false, so I rewrite it: with auto-cancel off, a tap reopens the player and the notification stays in place. The file header currently lists only the two actions, so it gains a sentence about the body tap and onNewIntent. The comment about a missing extra reading as false moves into handleLaunchIntent, where it still describes the line below it. The comment about id 12345 matching onStopPlay is unaffected.

For tests, a Robolectric case can build the notification and check that its contentIntent resolves to PlayerActivity with "stop" false and the single-top flag set. A second case can deliver an intent with "stop" true to a created PlayerActivity through onNewIntent and assert that notification 12345 is no longer posted. The existing check that the settings popup starts PlayerActivity should pass unchanged, since that launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Depending on the boolean "stop" extra of its launch intent, a MainPlayerActivity subclass either
  * ends playback or posts a persistent notification. That notification has two actions: one opens
- * AllAppActivity and the other sends an attar_l2StopPlay broadcast. The playlist comes from a new
- * PlayerSongsManager on every request.
+ * AllAppActivity and the other sends an attar_l2StopPlay broadcast. Tapping the notification body
+ * brings the player back to the front; an instance already on top gets the intent through
+ * onNewIntent. The playlist comes from a new PlayerSongsManager on every request.
  */
 package ir.obsatra.attar_l2.musicplayer;
 
@@ -21,12 +22,34 @@
 
 public class PlayerActivity extends MainPlayerActivity {
 
+    // Request code of the content intent that reopens the player from the notification body.
+    private static final int PLAYER_REQUEST_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * The notification body reopens this activity with single-top flags, so an instance that is
+     * already on top receives the intent here instead of being created again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Depending on the boolean "stop" extra, either ends playback or posts the persistent
+     * notification.
+     */
+    private void handleLaunchIntent(Intent intent) {
         // A missing extra reads as false, so a plain launch posts the notification.
-        boolean stop = getIntent().getBooleanExtra("stop", false);
+        boolean stop = intent.getBooleanExtra("stop", false);
 
         if (stop) {
             onStopPlay();
@@ -71,6 +94,9 @@
         mBuilder.setContentText(getString(R.string.musicplay));
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
+        // Tapping the body brings the player back without stopping playback.
+        mBuilder.setContentIntent(getPlayerPendingIntent());
+
         mBuilder.addAction(R.drawable.ic_about,
                 getString(R.string.getapp), pendingIntent);
 
@@ -83,10 +109,26 @@
         mBuilder.addAction(R.drawable.ic_trash, getString(R.string.stopplay),
                 stopPendingIntent);
 
-        // No content intent is set, so tapping the body does nothing. With auto-cancel off, the
-        // notification also stays in place.
+        // With auto-cancel off, tapping the body reopens the player but the notification stays
+        // in place.
         mBuilder.setAutoCancel(false);
 
         return mBuilder.build();
     }
+
+    /**
+     * Builds the intent behind the notification body. It reopens this player without asking it
+     * to stop, and the single-top flags let an instance already on top handle it in onNewIntent
+     * instead of being created a second time.
+     */
+    private PendingIntent getPlayerPendingIntent() {
+        Intent playerIntent = new Intent(this, PlayerActivity.class);
+        playerIntent.putExtra("stop", false);
+        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(this, PLAYER_REQUEST_CODE, playerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
